A Destination can only be built or read by working on its raw `strategies` Vector directly. Callers have to set the name field after construction, cast every element they read back, and nothing stops them adding a non-Strategy element or a null. Either of those only surfaces later, when encoding runs.

I want a typed way to work with a destination:
- create it with its name in one step;
- append strategies so that only real strategies get in;
- read the strategy count and each strategy by position without casting.

Existing code that uses the public fields directly must keep working unchanged.

Today a Destination is a name plus a raw `Vector` called `strategies`. The only constructor is the no-argument one, which sets `decoder = 1`. Anyone assembling a message by hand writes `new Destination()`, assigns `destName`, and calls `strategies.add(...)`. Tests and `OnCompareBlocksTest` do exactly that.

Reading back works the same way. `MsgBaseTest` does `(Strategy) second.strategies.get(0)`, and `onEncode` itself casts each element with `(Strategy)strategies.get(i)`. The field comment already warns about the weakness: the Vector accepts anything, and a wrong element only shows up as a `ClassCastException` at encode time, far from where it was added.

What is missing is a small typed surface that matches the class's own job of holding one name and an ordered list of strategies. I plan four additions:
- a constructor that takes the destination name;
- a method that appends a strategy and accepts only a `Strategy`;
- a method that reports how many strategies there are;
- a method that returns the strategy at a given position already typed as `Strategy`.

The name-taking constructor chains to the existing one with `this()`, so `decoder = 1` is still set on every instance. Then it assigns `destName`.

I considered changing the field to a generic `Vector<Strategy>`. That would tighten the type in the compiler. However, `onCompare` casts elements to `MsgBase`, and callers elsewhere in the program add to the field directly, so retyping a public field is not a compatible move. Making the field private is ruled out for the same reason. The typed methods sit beside the field instead. The raw Vector stays public and behaves exactly as before, and the field comment is updated to point new code at the typed way in while keeping the `ClassCastException` warning, which is still true for direct adds.

The append method rejects null by returning false and leaving the list untouched. Today `strategies.add(null)` is accepted silently. `onEncode` then casts the null (a cast of null succeeds) and hands it to `encodeBlock`, which probably fails or writes an empty block. Either way the bad entry is discovered late. Returning a boolean rather than throwing matches the file's style, where `onDecodeBlock`, `onDecodeNameValue` and `onEncode` all report trouble through a false return.

The typed getter is a plain `(Strategy)strategies.get(index)`. I deliberately do not turn an out-of-range index or a foreign element into a null return. Doing so would hide mistakes, and if `onEncode` used it, `encodeBlock` would start receiving nulls where today an exception is thrown. Keeping the cast means the getter throws the same exceptions the inline expression does today: `ArrayIndexOutOfBoundsException` from `Vector.get`, and `ClassCastException` for a non-Strategy element. I document both on the method.

Because the behaviour is identical, I can have `onEncode` call the getter instead of repeating the cast. The encoded output and its ordering (name first, then strategies by index) stay as they are. The class comment says `onCompare` relies on that ordering.

Decoding also switches to the new append method in the strategy-block branch. There the freshly constructed `oStrategy` is never null, so the return value can be ignored. The early `return false` on a failed `decode` still comes first, so a strategy that fails to decode is still never added, and earlier ones remain. This keeps the rule of what enters the list in one place without changing what decoding produces.

I leave `onCompare` alone. It already pairs strategies by index, reports a size difference under "strategies", and casts to `MsgBase`. That cast is broader than `Strategy`, so swapping in the typed getter there would narrow behaviour for no gain. The existing checks for `contains("strategies")` keep holding.

Two examples. First, `new Destination("A")` followed by `addStrategy(new Strategy())` gives `destName` equal to "A", a count of 1, `decoder` equal to 1, and the append returns true. Previously the same state took three statements, and `new Destination()` followed by `strategies.add(new Strategy())` still produces it. Second, `addStrategy(null)` on a fresh destination returns false and the count stays 0, whereas `strategies.add(null)` leaves a size of 1 with a null that `onEncode` later passes on.

A test should pin down the following:
- the name constructor sets both `destName` and `decoder`;
- the append returns true for a real strategy, false for null, and preserves insertion order through an encode/decode round trip;
- the typed getter returns the same object that was appended;
- the getter throws `ClassCastException` when a foreign object was pushed directly into the Vector;
- a decoded destination with two strategy blocks reports a count of 2.

@@ -17,14 +17,25 @@
 	
 	public String destName = null;
 	/**
-	 * Raw Vector meant to hold Strategy objects; onEncode casts each element to Strategy, so any
-	 * other type added here makes encoding throw ClassCastException.
+	 * Raw Vector meant to hold Strategy objects. Prefer addStrategy and getStrategy, which only
+	 * accept and return Strategy objects. The field stays public for existing callers; onEncode
+	 * casts each element to Strategy, so any other type added here directly makes encoding throw
+	 * ClassCastException.
 	 */
 	public Vector strategies = new Vector();
 	
 	public Destination()
 	{
 		decoder = 1;
+	}
+	
+	/**
+	 * Creates a destination with the given name and no strategies.
+	 */
+	public Destination(String destName)
+	{
+		this();
+		this.destName = destName;
 	}
 	
 	public boolean onDecodeNameValue(int iTag, String value)
@@ -51,7 +62,7 @@
 			// added; strategies decoded from earlier blocks stay in the list.
 			if(oStrategy.decode(blockAttrs) == false)
 				return false;
-			strategies.add(oStrategy);
+			addStrategy(oStrategy);
 			break;
 		default:
 			return super.onDecodeBlock(iTag, blockAttrs);
@@ -65,7 +76,7 @@
 		encodeNameValue(MsgTags.Tags[MsgTags.TAG_DESTINATION_NAME], destName);
 		for(int i=0; i < strategies.size(); i++)
 		{
-			encodeBlock(MsgTags.Tags[MsgTags.TAG_STRATEGY_BLOCK], (Strategy)strategies.get(i));
+			encodeBlock(MsgTags.Tags[MsgTags.TAG_STRATEGY_BLOCK], getStrategy(i));
 		}
 		return true;
 	}
@@ -91,4 +102,33 @@
 		return result;
 	}
 
+	/**
+	 * Appends a strategy to the end of the list, so it is encoded after those already present.
+	 * Returns false and leaves the list unchanged when strategy is null.
+	 */
+	public boolean addStrategy(Strategy strategy)
+	{
+		if(strategy == null) return false;
+		strategies.add(strategy);
+		return true;
+	}
+
+	/**
+	 * Returns the number of strategies currently held.
+	 */
+	public int getStrategyCount()
+	{
+		return strategies.size();
+	}
+
+	/**
+	 * Returns the strategy at the given position in list order. Throws
+	 * ArrayIndexOutOfBoundsException for a position outside the list and ClassCastException when
+	 * the element there was added directly and is not a Strategy.
+	 */
+	public Strategy getStrategy(int index)
+	{
+		return (Strategy)strategies.get(index);
+	}
+
 }
